The text size and line spacing sliders in the font style dialog only save what they show when a finger lets go of them. A slider can also be moved with arrow keys, a D-pad or a screen reader's adjust gesture. The previews and the value label follow those steps, but the new value is never stored. When the dialog is reopened, it shows the old setting. Every way of moving a slider should store the value the label shows. A touch drag should still store only one value, when it ends.

The dialog has two seek bars. The size bar's progress maps to a whole sp value from minTextSize upwards. The spacing bar's progress maps to a multiplier in steps of 1/20 above minSpacing. On every progress change the listeners recompute textSize or spacing, rewrite the label beside the bar and restyle the previews. Only onStopTrackingTouch calls preferences.setTextSize or preferences.setSpacing and then preferences.save(). The header comment and the comment above the size listener both state this on purpose: one drag should store one value.

The gap is that onProgressChanged is not always bracketed by a touch. A focused SeekBar reacts to the left and right keys. Accessibility services can also step it or set its progress directly. In those paths the platform probably calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. A keyboard or TalkBack user therefore sees the label and previews change and reasonably believes the setting has taken, yet nothing is written. The spinner does not have this problem, because it saves in onItemSelected.

Take the size bar with a minimum of 12 and a saved size of 18, so the bar starts at progress 6. Today one press of the right arrow gives progress 7. textSize becomes 19 and the label reads "19", but the preferences still hold 18, and reopening the dialog brings back 18. Spacing behaves the same way. With minSpacing 1.0 and a saved 1.5 the bar sits at 10. A step to 11 shows "1.55" while 1.5 stays stored.

The obvious fix the code suggests is to move the save into onProgressChanged. That would undo the stated design, since a drag across ten steps would call preferences.save() ten times. The other obvious idea is to save only when the dialog is dismissed. But nothing in this class hooks dismissal today, and that would change when the spinner and the bars reach storage compared with the rest of the app. I want touch drags to keep saving once, and every other user change to save at once.

So I keep a flag per bar that is true while a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and then saves as before. In onProgressChanged I save only when fromUser is true and the flag for that bar is false. That condition covers exactly the steps with no touch around them. The fromUser check also keeps a programmatic setProgress from writing anything. During setup the progress is set before the listeners are attached, so that case cannot fire today, but the check costs nothing.

Two separate flags are simpler to reason about than one shared flag. Each listener only touches its own flag, so a stray callback order on one bar cannot suppress saving on the other.

The save now happens in two places per bar, and the label-plus-preview update already happens in two places per bar. So I pull them into small private helpers. showTextSize writes the size label as the integer value and calls updateTextSize. showSpacing writes the spacing label with the same "%.2f" format as today and calls updateSpacing. saveTextSize and saveSpacing store the current field and call preferences.save(). The setup code in onCreate then calls showTextSize and showSpacing instead of repeating the setText and update calls. This keeps the label format in one place, so the setup path and the listener path cannot drift apart.

While unifying the size listener, I drop its spacingText.setText call. spacing only changes in the spacing listener and at setup, and both already refresh that label. Rewriting it on every size step therefore writes the same string again. Nothing visible changes for users.

Three comments have to follow the new behaviour. The class header says the bars write to the preferences only when the touch ends. The comment above the size listener says size reaches the preferences only in onStopTrackingTouch. The comment inside the spacing onStopTrackingTouch says spacing is saved once when the drag ends, which is still true of a drag but now reads as the whole story, so I remove it. I also describe the new fields so the meaning of the flag is clear where it is declared.

On edge cases, a tap on the track without movement still gets start and stop callbacks, so it saves once, as now. A drag that ends in ACTION_CANCEL also goes through onStopTrackingTouch, so the flag does not stay set. Holding an arrow key down repeats steps, and each step saves. That is a handful of preference writes at most, because the size range is maxTextSize minus minTextSize whole steps. Progress clamping to 0..max stays as it is, so a saved value never leaves the configured bounds. Nothing in how values are stored changes: the same setters and the same float values go into preferences, and the spinner path is untouched.

Callers only construct the dialog and check that it is showing. The constructor and the dialog's visible layout stay the same, so those uses keep working.

A test should focus the size bar, send one right-arrow key event and assert that the stored text size goes from 18 to 19 while the dialog is still open. The same should hold for the spacing bar, going from 1.5 to 1.55. A second test should simulate a drag, with start tracking, several progress changes and then stop, and check that the preferences end at the final value. Ideally it should also check that nothing was stored before the stop, for example by reading the stored value mid-drag and seeing that it is unchanged. With a minimum of 12 and a drag from 6 to 9, the store should stay at 18 during the drag and read 21 afterwards.

@@ -3,7 +3,8 @@
  * on two sample paragraphs loaded from the database. onCreate reads the limits from resources,
  * fills the previews, restores the saved values into two seek bars and a spinner, and then
  * attaches listeners. The seek bars turn integer progress into a size or a spacing and update the
- * previews on every move, but write to the shared preferences only when the touch ends. The
+ * previews and value labels on every move. A touch drag writes to the shared preferences once,
+ * when the touch ends; a step made with keys or an accessibility action is written at once. The
  * spinner saves on each selection. All update helpers act on the same mTextViews list, so the
  * previews must be found before any helper runs.
  */
@@ -57,6 +58,14 @@
     private TextView sizeText;
     private TextView spacingText;
 
+    /**
+     * True while a finger is dragging the matching seek bar. Changes made during a drag are saved
+     * once when it ends; changes from keys or accessibility actions arrive without a touch and
+     * are saved as they happen.
+     */
+    private boolean sizeTracking;
+    private boolean spacingTracking;
+
 
     public FontStyleDialog(Activity context) {
         super(context);
@@ -108,15 +117,13 @@
         // Converts the saved size back to progress: with a minimum of 12 and a saved size of 18,
         // the bar is set to 6.
         size_seek.setProgress((int) textSize - minTextSize);
-        sizeText.setText(String.valueOf((int) textSize));
-        updateTextSize(textSize);
+        showTextSize(textSize);
 
         spacing = preferences.getSpacing();
         // Converts the saved spacing back to progress: with minSpacing 1.0 and a saved 1.5,
         // progress is (0.5 * 20) = 10.
         spacing_seek.setProgress((int) ((spacing - minSpacing) * 20));
-        updateSpacing(spacing);
-        spacingText.setText(String.format("%.2f",spacing));
+        showSpacing(spacing);
 
         fontType = preferences.getFontType();
         // fontNames needs at least three entries. A saved name that matches none of them falls
@@ -132,8 +139,9 @@
         font_spinner.setSelection(fontIndex);
         updateFontType(fontType);
 
-        // Size changes redraw the previews on every move but reach the preferences only in
-        // onStopTrackingTouch, so one drag stores one value.
+        // Size changes redraw the previews on every move. A touch drag reaches the preferences
+        // only in onStopTrackingTouch, so one drag stores one value; a step made with keys or an
+        // accessibility action has no touch around it and is stored at once.
         size_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -144,21 +152,21 @@
                 progress = progress > max ? max : progress;
                 progress = progress < 0 ? 0 : progress;
                 textSize = progress + minTextSize;
-                sizeText.setText(String.valueOf((int) textSize));
-                spacingText.setText(String.format("%.2f",spacing));
-                updateTextSize(textSize);
+                showTextSize(textSize);
+                if (fromUser && !sizeTracking) {
+                    saveTextSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sizeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                preferences.setTextSize(textSize);
-                preferences.save();
-
+                sizeTracking = false;
+                saveTextSize();
             }
         });
         spacing_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -170,20 +178,22 @@
                 // This is the inverse of the setup mapping: progress 10 with minSpacing 1.0 gives
                 // 1.5.
                 spacing = progress / 20f + minSpacing;
-                spacingText.setText(String.format("%.2f",spacing));
-                updateSpacing(spacing);
+                showSpacing(spacing);
+                // As with the size bar, a step without a touch around it is saved at once.
+                if (fromUser && !spacingTracking) {
+                    saveSpacing();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                spacingTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // As with the size bar, spacing is saved once, when the drag ends.
-                preferences.setSpacing(spacing);
-                preferences.save();
+                spacingTracking = false;
+                saveSpacing();
             }
         });
 
@@ -228,6 +238,34 @@
         cursor.close();
     }
 
+    /**
+     * Shows a size as a whole number in the label beside the size bar and applies it to the
+     * previews.
+     */
+    private void showTextSize(float textSize) {
+        sizeText.setText(String.valueOf((int) textSize));
+        updateTextSize(textSize);
+    }
+
+    /**
+     * Shows a spacing with two decimals in the label beside the spacing bar and applies it to
+     * the previews.
+     */
+    private void showSpacing(float spacing) {
+        spacingText.setText(String.format("%.2f",spacing));
+        updateSpacing(spacing);
+    }
+
+    private void saveTextSize() {
+        preferences.setTextSize(textSize);
+        preferences.save();
+    }
+
+    private void saveSpacing() {
+        preferences.setSpacing(spacing);
+        preferences.save();
+    }
+
     private void updateTextSize(float textSize) {
         for (TextView textView : mTextViews) {
             // Sizes are applied in scaled pixels, so the system font scale multiplies them.
